Once a user has built up 40 or more recently used symbols, the symbol candidate list shows nothing but those, and every default symbol disappears from it. Code that creates the provider should be able to ask, when constructing it, for a number of places to be kept for default symbols that are not already among the recent ones shown. The total stays capped at 40, recent symbols still come first, and no place stays empty while another distinct symbol could fill it. Out-of-range requests should be tolerated. Existing callers, which ask for nothing, must get exactly today's list.

The list is built in two passes. The first copies used symbols for as long as i is below both n and maxCount, where n is the number of used symbols. The second adds defaults until m of them are in, with m equal to maxCount minus n. Used symbols therefore have an unlimited claim on the list, and defaults get whatever is left over.

With maxCount at 40, 25 used symbols leave 15 places for defaults, which is a pleasant mix. With 45 used symbols the first pass takes 40, m becomes -5, and the default loop never runs. The existing comment says as much. The effect is that the more symbols someone tries, the fewer defaults remain in this list, until there are none. Nothing in the class lets the creating code choose otherwise.

The option I want is a reserve: a number of places that used symbols may not take in the first pass. Lowering maxCount would not help, because used symbols would simply fill the shorter list. Interleaving defaults with used symbols would break the recent-first order. A reserve leaves both the cap and the order alone and only moves the point at which the first pass stops.

I put the reserve in a second constructor. CommonSymbolDataStrategy builds the provider from a context and an item list and keeps it in a DataListener variable, so a setter on the concrete class would be awkward to reach from there, whereas a third constructor argument fits. The two-argument constructor stays and delegates with a reserve of 0. I clamp the value between 0 and maxCount instead of throwing, since an oversized request has an obvious meaning: defaults may claim the whole list first.

In getSource the number of used symbols taken becomes a value of its own, used, the smaller of n and maxCount - reservedDefaults. The free places are then maxCount - used. For a reserve of 0 and 45 used symbols, used is 40 and m is 0 where it was -5; either way no default is added. For 25 used symbols, used is 25 and m is 15, as now. So the existing caller sees the same contents in the same order.

The duplicate check has to follow. Today it compares a default with the first n entries of the list, which is safe only because the default loop runs solely when n is below maxCount, and then all n used symbols are in the list. With a reserve of 8 and 45 used symbols, only 32 are in the list when the first default is examined, so a bound of n would run past the end. The bound must be used. I keep it at used and not at the current list size because defaults are compared only with used symbols today, and widening that would drop repeated defaults that currently get through.

A reserve alone could leave the list shorter than it needs to be. Take 45 used symbols, a reserve of 8 and 10 defaults, 6 of which are among the 32 symbols taken. Only 4 defaults qualify, so the list would stop at 36 while 13 used symbols sit unused. A third pass hands those places back: it walks the used symbols from index 32 onwards and takes ones not yet in the list until it holds 40. They are inserted at position used, which then advances, so they land behind the earlier used symbols and ahead of the defaults.

That third pass checks the whole list, defaults included, because an older used symbol may already have come in as a default and should not show twice. Such a symbol stays among the defaults, which I find acceptable since it is still offered. The pass has nothing to do when the reserve is 0: either used equals n and there are no further symbols, or the list already holds 40. Since two passes now need the same baseName comparison, I move it into a small private helper that takes the number of leading entries to examine. The flag variable in the old inner loop goes with it, and k keeps its one remaining role as the symbol's offset.

The reserve also matters slightly below the cap. With 36 used symbols and a reserve of 8, today's list is 36 used plus up to 4 defaults; with the reserve it is 32 used plus up to 8 defaults. That is what a reserve means, but it should be understood by whoever picks the number. The comment on free places, which explains the more-than-40 case by m turning negative, becomes wrong and needs rewording, and the class comment should mention the reserve.

Tests should pin the two-argument constructor at 25, 40 and 45 used symbols, then a reserve of 8 with enough distinct defaults, which should give 32 used followed by 8 defaults. The short-defaults case above should give 40 entries with no repeated baseName and used symbols ahead of defaults, provided at least four of the remaining used symbols are distinct and new to the list. A reserve of -1 should behave like 0, and one of 100 like 40.

@@ -1,6 +1,7 @@
 /*
  * Supplies the symbol candidate list by putting recently used symbols from the symbol cache ahead
- * of the default symbols, with the merged list capped at maxCount. The constructor copies the
+ * of the default symbols, with the merged list capped at maxCount. Some of the slots can be
+ * reserved for defaults that are not among the recent symbols. The constructor copies the
  * source list's file, path, mode and name settings into its own SkinItemList and keeps the source
  * items as the defaults. getSource rebuilds the items on each call, update records a chosen symbol
  * in cache table 3, and reset asks that table to recalculate its probabilities.
@@ -22,8 +23,19 @@
     private List symbols;
     private SkinItemList config;
     private int maxCount = 40;
+    // Slots kept for defaults even when the used symbols alone would fill the list.
+    private int reservedDefaults;
     
     public SymbolCandidateProvider(Context context, SkinItemList source) {
+        this(context, source, 0);
+    }
+
+    /**
+     * @param reservedDefaults how many slots to keep for defaults that are not among the used
+     *                         symbols; values outside 0 to maxCount are clamped
+     */
+    public SymbolCandidateProvider(Context context, SkinItemList source, int reservedDefaults) {
+        this.reservedDefaults = Math.max(0, Math.min(reservedDefaults, maxCount));
         this.context = context.getApplicationContext();
         config = new SkinItemList();
         config.setFileName(source.getFileName());
@@ -50,34 +62,38 @@
                 SymbolData sym;
                 String content;
                 int k;
-                // Used symbols are taken in the order the cache returns them, at most maxCount of
-                // them.
-                for (i = 0; i < n && i < maxCount; i++) {
+                // Used symbols are taken in the order the cache returns them, leaving the reserved
+                // slots free for defaults.
+                int used = Math.min(n, maxCount - reservedDefaults);
+                for (i = 0; i < used; i++) {
                     sym = (SymbolData) data.get(i);
                     content = sym.getContent();
                     k = sym.getOffset();
                     list.add(new SkinFileItem(content, k));
                 }
-                // Number of free slots for defaults. Example: 25 used symbols leave 15 slots,
-                // while more than 40 leave none because m turns negative.
-                m = maxCount - n;
+                // Number of free slots for defaults. Example: with nothing reserved, 25 used
+                // symbols leave 15 slots, while 40 or more leave none.
+                m = maxCount - used;
                 j = 0;
                 SkinFileItem item;
                 int count = symbols.size();
                 // 仅与已使用的符号比较，补足默认符号
                 for (i = 0; i < count && j < m; i++) {
                     item = (SkinFileItem) symbols.get(i);
-                    k = 0;
-                    for (int i1 = 0; i1 < n; i1++) {
-                        // A default whose baseName matches a used symbol is skipped.
-                        if (((SkinFileItem) list.get(i1)).baseName.equals(item.baseName)) {
-                            k = 1;
-                            break;
-                        }
-                    }
-                    if (k == 0) {
+                    // A default whose baseName matches a used symbol is skipped.
+                    if (!containsSymbol(list, used, item)) {
                         list.add(item);
                         j++;
+                    }
+                }
+                // Slots the defaults could not fill go back to the remaining used symbols, which
+                // are inserted behind the other used ones and ahead of the defaults.
+                for (i = used; i < n && list.size() < maxCount; i++) {
+                    sym = (SymbolData) data.get(i);
+                    item = new SkinFileItem(sym.getContent(), sym.getOffset());
+                    if (!containsSymbol(list, list.size(), item)) {
+                        list.add(used, item);
+                        used++;
                     }
                 }
                 // Without any used symbols, the items hold the default symbols.
@@ -106,4 +122,14 @@
         }
     }
 
+    // Tells whether one of the first count items of the list has the same baseName as item.
+    private static boolean containsSymbol(List list, int count, SkinFileItem item) {
+        for (int i = 0; i < count; i++) {
+            if (((SkinFileItem) list.get(i)).baseName.equals(item.baseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
